The flag queries already shrug off an unexpected answer from the passport module and fall back to false. The text getters (VIP type data, auth cookie, user icon URL) and the user info getter do not. They cast whatever comes back, so an answer of the wrong type throws a ClassCastException inside a cast or pay flow. These getters should treat an answer of the wrong type the way they already treat a missing one, by returning null. Correctly typed answers must come back exactly as today.

The class mixes two ways of reading passport answers. The boolean flags (isAutoRenewEnabled, isPushEnabled, isTeenMode and the rest) fetch an Object from getDataFromModule, check it with instanceof Boolean and return false for anything else. The four getters at the top of the class skip that check. getVipTypeData, getAuthCookie and getUserIconUrl cast straight to String, and getUserInfo casts straight to UserInfo.

A null answer passes through those casts as null, so the only gap is an answer of the wrong type. In that case the cast throws a ClassCastException inside the getter. The module contract is a plain Object exchange keyed by number, so a mismatched answer can only be caught here at runtime.

The failure is worse than a missing value because of where these getters are called. The cookie is concatenated into a request header when building the live URL request. The VIP type text feeds getVipTypeIds, which isNotInBlockList uses while filtering rate items. The user info is read in the player controller. A stray answer type would throw in the middle of any of these flows.

Take request 102 answering with a Boolean. Today getAuthCookie throws. With the guard it returns null, and the header is built exactly as it would be for a null cookie today. For request 258 answering "4,16", nothing changes: the same String comes back and getVipTypeIds still yields {4, 16}. If request 258 answers with an Integer, getVipTypeIds currently dies in the cast. With the guard it sees null text and returns null, the same path a null answer takes today.

I want the getters to mirror the flag queries: check the type and fall back to the neutral value. For text and objects that value is null, which callers already have to cope with because the module can return null today. No new kind of result reaches them; only an exception disappears.

The three text getters are identical apart from the request number. Writing three copies of the check would repeat the pattern the flag queries already repeat, so I route them through one private helper. It takes the request number, asks the module, and returns the answer only if it is a String. getUserInfo has a different target type and only one caller shape, so it gets its own inline instanceof UserInfo check, written in the same style as the boolean flags.

I considered tightening the parsing in getVipTypeIds as well, for example trimming pieces. That changes which ids a user is treated as having, and so which rate items open up. That is a different concern from crash safety, and this task is only about answer types, so the parsing stays as it is. The comment on getVipTypeIds still holds once I note that a non-text answer now counts as null text. The class header comment currently says only the flag queries fall back, so it needs a sentence covering the getters too.

Callers keep compiling because all signatures and public names stay the same. What a caller can observe is narrow. Where a wrong-typed answer used to throw a ClassCastException, the getter now returns null. The player controller calls getLoginResponse on the user info, and it is probably already exposed to a null user from a null answer. I will check that separately, but the guard does not make it worse. Concatenating a null cookie into the header produces the same string it produces today for a null answer.

A test should stub the passport module. For 101, 102, 103 and 258 it should pin that a String or UserInfo answer of the right type comes back unchanged. It should pin that a Boolean, an Integer or an arbitrary Object gives null instead of throwing. It should also check that getVipTypeIds returns null when request 258 answers with a non-String, and still returns {4, 16} for "4,16". Finally, isNotInBlockList should keep treating an enabled item with vuts {1, 4} as open when the type answer is malformed, the same as when the user has no ids.

The pay starters and the flag queries do not change. The flag queries already have the guard, and the pay methods only send beans and read nothing back.

@@ -1,7 +1,9 @@
 /*
  * Wraps passport and pay module requests as static helpers, each sending a numbered exchange bean
  * through ModuleManager. The flag queries accept only a Boolean answer and fall back to false for
- * anything else, including null. getVipTypeIds parses the comma-separated VIP type text, and
+ * anything else, including null. The text getters and getUserInfo likewise accept only an answer
+ * of the expected type and give null for anything else, so a stray answer never fails a cast.
+ * getVipTypeIds parses the comma-separated VIP type text, and
  * isNotInBlockList compares those ids with a rate item's vuts to decide whether the item is open
  * to the current user. The three payment starters fill a PayExBean alike, with fromtype always
  * 50000. They differ only in the request number and in whether a first extra is copied.
@@ -26,21 +28,38 @@
 
     public static String getVipTypeData() {
         // Request 258 returns the VIP types as raw text, which getVipTypeIds splits on commas.
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(258));
+        return getStringFromModule(258);
     }
     public static String getAuthCookie() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        return getStringFromModule(102);
     }
     public static String getUserIconUrl() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(103));
+        return getStringFromModule(103);
     }
     public static UserInfo getUserInfo() {
-        return (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-    }
-
-
-    /**
-     * Returns null in teen mode or when the type text is null or empty, and callers must treat
+        Object dataFromModule = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        if (dataFromModule instanceof UserInfo) {
+            return (UserInfo) dataFromModule;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text answer from the passport module. Anything that is not a String, including
+     * null, gives null instead of failing the cast.
+     */
+    private static String getStringFromModule(int action) {
+        Object dataFromModule = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(action));
+        if (dataFromModule instanceof String) {
+            return (String) dataFromModule;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null in teen mode or when the type text is null or empty (an answer that is not text
+     * counts as null), and callers must treat
      * null as no ids. Each piece is parsed with -1 passed as the default, so "4,16" gives two ids
      * and text without a comma gives one. String.split drops trailing empty pieces, so "4,16,"
      * also gives two.
